The ranking list stutters while scrolling, and the row binding in the rank adapter does more work than it needs to. Every video row bind looks up the same colour resources again, even though those colours never change while the list is on screen. It also asks the view holder for its adapter position several times and reads the video's type id several times. Binding runs for every row that scrolls into view, so this repeated work adds up. Cut it down while keeping every row looking exactly as it does today: the same tag colours, rank colours, rank numbers, labels and score or episode text.

`RankAdapter.convert` runs whenever a row is bound, so it is the hot path of this screen. For a video row with a mark it calls `ContextCompat.getColor(BaseApplication.getInstance(), ...)` twice. One call picks the tag text colour from the mark, and the other picks the rank colour from the position. The colour ids it asks for are a fixed set: white, _846643, _D63888, _5756F3 and common_h0. None of them depends on the row. Resolving them again on every bind repeats resource lookups to produce values that cannot differ from one bind to the next.

The rank colour chain also calls `helper.getAdapterPosition()` once per comparison and once more to build the "N." text. That call is not a plain field read. It works out the position through the RecyclerView, and that probably means going over any pending adapter updates. Take a row at position 1 as an example. It makes three calls: the check against 0, the check against 1 and the text. A row at position 5 makes four calls. The video's type id is read the same way. For a type 2 row, `getType_pid()` is read for both setVisible calls, the check against 1, the check against 2, and then again in the category chain at 1 and 2. That is six reads of a value that cannot change during the bind.

My fix keeps the structure of `convert` as it is. I resolve the colours once in the `RankAdapter` constructor and keep them in final fields. These are colorWhite and colorTag3 for the mark tags, an array of three rank colours, and colorRankCommon. The third rank colour is the same _846643 as the third tag style, so the array reuses colorTag3 and does not look it up a second time. I read the adapter position into a local once. The rank colour then comes from an array index when the position lies in [0, rankColors.length), and otherwise from the common colour. I also read the type id into a local once and use it for the visibility, score, episode and category branches.

Indexing the array keeps the behaviour exactly as it was. Before, positions 0, 1 and 2 each matched a branch and every other value, including -1, fell into the else branch. Now the range check does the same, and -1 fails `>= 0`. So a holder with no position still gets the common colour and the text "0.", just as it did before. A row at position 1 still shows "2." in _5756F3, and a row at position 5 still shows "6." in common_h0. It now costs one position call in place of two to four, and no colour lookups.

I considered keeping the colours as lazily filled static fields shared by all tabs. But the adapter is rebuilt in `initView` for each fragment view, so resolving the colours in the constructor is already cheap. It also ties the colour values to the lifetime of the view, so a configuration change that recreates the view will resolve them again. A static cache would keep stale values across a theme change, and it would add state this file does not otherwise have.

The tag branch keeps its three cases in the same order: 热 comes first, then 新, then everything else, with the same drawables. Only the source of the colour changes. The score logic still blanks exactly "0.0". For types 2 and 4, the "集全" and "更新至…集" strings are built the same way, and any other type falls back to `getCollection_new_title()`. The category labels for ids 1 to 4 and the empty label for anything else stay as they are. The ad branch is untouched.

Nothing outside the adapter changes. The field names that tests reach into, such as `adapter`, `page`, `channelId` and `refreshLayout`, stay the same, and so do the data handed to `replaceData` and `addData`. The existing checks on adapter data, cached titles and load-more still hold. A focused test should bind a few rows and check them: position 0 gets _D63888 with "1.", position 2 gets _846643 with "3.", and position 3 gets common_h0 with "4.". A "热" mark should give white text on tag style 1. A type 1 row with score "0.0" should give empty score text.

Each comment in the touched regions still describes the behaviour correctly. That covers the tag style comment, the score comment, the rank colour comment and the type label comment. I add only one short comment, in the constructor, to say why the colours are resolved there.

@@ -298,7 +298,21 @@
             super(data);
             addItemType(HomeResultEntity.ITEM_VIDEO_ONE, R.layout.it_rank);
             addItemType(HomeResultEntity.ITEM_AD_INFO, R.layout.layout_ad_container);
-        }
+            // Colours are resolved once per adapter instead of on every bind while scrolling.
+            colorWhite = ContextCompat.getColor(BaseApplication.getInstance(), R.color.white);
+            colorTag3 = ContextCompat.getColor(BaseApplication.getInstance(), R.color._846643);
+            rankColors = new int[]{
+                    ContextCompat.getColor(BaseApplication.getInstance(), R.color._D63888),
+                    ContextCompat.getColor(BaseApplication.getInstance(), R.color._5756F3),
+                    colorTag3
+            };
+            colorRankCommon = ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_h0);
+        }
+
+        private final int colorWhite;
+        private final int colorTag3;
+        private final int[] rankColors;
+        private final int colorRankCommon;
 
         @Override
         public void convert(BaseViewHolder helper, HomeResultEntity item) {
@@ -314,13 +328,13 @@
                     int textColor = 0;
                     int backgroundId = 0;
                     if (mark.contains("热")) {
-                        textColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.white);
+                        textColor = colorWhite;
                         backgroundId = R.drawable.shape_video_tag_1;
                     } else if (mark.contains("新")) {
-                        textColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.white);
+                        textColor = colorWhite;
                         backgroundId = R.drawable.shape_video_tag_2;
                     } else {
-                        textColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color._846643);
+                        textColor = colorTag3;
                         backgroundId = R.drawable.shape_video_tag_3;
                     }
                     tvTags.setBackgroundResource(backgroundId);
@@ -331,10 +345,11 @@
                 }
                 // Type 1 rows show only the score; all other types show only the episode or
                 // collection text.
-                helper.setVisible(R.id.tvScore, video.getType_pid() == 1);
-                helper.setVisible(R.id.tvNum, video.getType_pid() != 1);
+                int typePid = video.getType_pid();
+                helper.setVisible(R.id.tvScore, typePid == 1);
+                helper.setVisible(R.id.tvNum, typePid != 1);
                 String number = "";
-                if (video.getType_pid() == 1) {
+                if (typePid == 1) {
                     // A score of exactly "0.0" is shown as blank; any other string is shown as it
                     // is.
                     if (Objects.equals(video.getScore(), "0.0")) {
@@ -342,7 +357,7 @@
                     } else {
                         helper.setText(R.id.tvScore, video.getScore());
                     }
-                } else if (video.getType_pid() == 2 ||  video.getType_pid() == 4) {
+                } else if (typePid == 2 || typePid == 4) {
                     // For types 2 and 4, a finished show (vod_isend 1) shows its total episode
                     // count, and an ongoing show shows the latest serial number.
                     if (video.getVod_isend() == 1) {
@@ -357,28 +372,25 @@
                 TextView tvSort = helper.getView(R.id.tvSort);
                 // The first three adapter positions get distinct rank colours and every later row
                 // gets the common colour; the number shown is the position plus one.
-                if (helper.getAdapterPosition() == 0) {
-                    tvSort.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color._D63888));
-                } else if (helper.getAdapterPosition() == 1) {
-                    tvSort.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color._5756F3));
-                } else if (helper.getAdapterPosition() == 2) {
-                    tvSort.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color._846643));
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition >= 0 && adapterPosition < rankColors.length) {
+                    tvSort.setTextColor(rankColors[adapterPosition]);
                 } else {
-                    tvSort.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_h0));
-                }
-                tvSort.setText((helper.getAdapterPosition() + 1) + ".");
+                    tvSort.setTextColor(colorRankCommon);
+                }
+                tvSort.setText((adapterPosition + 1) + ".");
                 helper.setText(R.id.tvName, video.getTitle());
                 helper.setText(R.id.tvYear, video.getYear());
                 String type = "";
                 // Type ids 1 to 4 map to fixed category labels; any other id leaves the label
                 // empty.
-                if (video.getType_pid() == 1) {
+                if (typePid == 1) {
                     type = "电影";
-                } else if (video.getType_pid() == 2) {
+                } else if (typePid == 2) {
                     type = "电视剧";
-                } else if (video.getType_pid() == 3) {
+                } else if (typePid == 3) {
                     type = "综艺";
-                } else if (video.getType_pid() == 4) {
+                } else if (typePid == 4) {
                     type = "动漫";
                 }
                 helper.setText(R.id.tvType, type);
